The WeChat recharge notice shows the paid amount in a format that varies from order to order. An order of 1999 cents reads "19.99", but 1000 cents reads "10.0" and 150 cents reads "1.5". Very large amounts lose their cents or switch to exponent notation. A payment confirmation should always show money the same way, in yuan with exactly two decimals, whatever the amount. The cents-based input and the current truncation of any fraction stay as they are. Only the text sent as the amount parameter of the recharge template should change.

Today `sendRechargeNotice` builds the amount parameter from `String.valueOf(userVipOrderContext.getPayPrice().intValue() / 100f)`. `payPrice` is read as cents. `intValue()` drops any fraction, and the division by `100f` gives a float that `String.valueOf` prints. The comment above that line says so openly: 1999 becomes "19.99" and 1000 becomes "10.0". The notice therefore prints "10.0" for a ten-yuan payment and "1.5" for 150 cents. That is not how a receipt reads, and users see it as sloppy.

The float path has a second weakness beyond looks. A float keeps only about seven significant digits, so once the cents value is large the cents are rounded away. `Float.toString` also switches to computerised scientific notation from 10^7 up. An order of 1,000,000,000 cents, which is 10,000,000 yuan, gives 10000000f and prints as "1.0E7". That is an extreme amount for a VIP recharge, but the formatting should not depend on the magnitude at all.

What I want is simple to state. Take the integer cents exactly as today, so `intValue()` stays the input and the truncation of a fractional cent keeps working as before. Then render that integer as yuan with exactly two decimals. I will use `BigDecimal` for this. `BigDecimal.valueOf(cents)` holds the integer exactly. `movePointLeft(2)` shifts it to yuan without any binary rounding, and `toPlainString()` never uses exponent notation. I add an explicit `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)`. Moving the point left on a scale-0 value already yields scale 2, and the explicit call documents that the result always carries two decimals. If that ever stopped being true it would fail loudly rather than round silently. Both classes come from `java.math`, so the change only needs two imports and no new dependency.

I considered other routes the code itself suggests. I could keep the float and wrap it in `String.format("%.2f", ...)`. That fixes "10.0", but it still goes through a float and still loses cents for large values, and `String.format` depends on the default locale, so on some servers the decimal separator could become a comma. `DecimalFormat` has the same locale concern unless symbols are pinned. The `BigDecimal` route is exact, locale-free and short, so it is the better choice.

I put the conversion in a small static method, `formatPayAmount(int cents)`, next to `sendRechargeNotice`. I make it package-private so a test in the same package can call it directly without building a `UserVipOrderContext` or mocking the notice service. I add a private constant `AMOUNT_SCALE` for the two-decimal rule, because the same number serves as both the shift and the scale. The comment on the amount line has to change, since "1000 becomes "10.0"" would become false. The Javadoc of `sendRechargeNotice` gains a sentence saying how the amount is rendered. The order of the positional parameters stays as that Javadoc already states: order number, amount, VIP type name.

Some examples under old and new lines. A `payPrice` of 1999 gives "19.99" before and "19.99" after, so nothing visible changes for that case. A `payPrice` of 1000 gives "10.0" before and "10.00" after. A `payPrice` of 5 gives "0.05" before and "0.05" after, and 150 goes from "1.5" to "1.50". A negative value such as -150, which should not occur for a payment, would go from "-1.5" to "-1.50". Neither path throws for it. The 1,000,000,000 case goes from "1.0E7" to "10000000.00".

The fractional case keeps its behaviour on purpose. If `payPrice` is probably a decimal type and carries 1999.7, `intValue()` still yields 1999 and the notice still shows "19.99". Changing truncation to rounding would be a different decision about money, and it is outside this task. A null `payPrice` still fails at `intValue()` with the same exception as today. The recharge task has already run at that point, which is the existing behaviour the class header describes, and I leave it untouched.

Nothing else in the consumer needs to move. `onMessage` still runs the score recharge first and the notice second, with no exception handling. The `NoticeContext` fields, the template code from `WxTemplateEnum.RECHARGE`, and the VIP type name lookup through `UserVipType.getNameByCode` are unchanged. The parameter list keeps its three entries in the same order. Only the string in the second slot changes shape, and every template that prints it as text keeps working.

A test should pin the helper down directly. It should check that 1999 gives "19.99", 1000 gives "10.00", 150 gives "1.50", 5 gives "0.05" and 0 gives "0.00". It should also check that 1000000000 gives "10000000.00" and contains no "E". A second test with a mocked `WxOfficialNoticeService` could capture the `NoticeContext` sent for a `payPrice` of 1000 and assert that the second parameter is "10.00" while the first and third parameters are unchanged.

@@ -15,6 +15,8 @@
 import com.zenronix.nicc.mq.starter.annotation.KKMqConsumer;
 import com.zenronix.nicc.mq.starter.api.KKMqConsumerListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 @Component
 public class UserOrderRechargeConsumer implements KKMqConsumerListener<UserVipOrderContext> {
     private static final Logger log = LoggerFactory.getLogger(UserOrderRechargeConsumer.class);
+
+    /**
+     * payPrice is stored in cents; the notice shows yuan with this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     private final UserScoreRechargeTaskService userScoreRechargeTaskService;
@@ -55,14 +62,15 @@
 
     /**
      * Parameters are positional and go to the notice service as one list in this order: order
-     * number, paid amount, VIP type name.
+     * number, paid amount, VIP type name. The paid amount is always shown in yuan with exactly two
+     * decimals.
      */
     public void sendRechargeNotice(UserVipOrderContext userVipOrderContext) {
         List<String> params = new ArrayList<>();
         params.add(userVipOrderContext.getOrderNo());
-        // payPrice is read as cents. intValue() drops any fraction, then float division by 100
-        // gives the display value. For example, 1999 becomes "19.99" and 1000 becomes "10.0".
-        params.add(String.valueOf(userVipOrderContext.getPayPrice().intValue() / 100f));
+        // payPrice is read as cents. intValue() drops any fraction, then the cents are shown as
+        // yuan with exactly two decimals. For example, 1999 becomes "19.99" and 1000 becomes "10.00".
+        params.add(formatPayAmount(userVipOrderContext.getPayPrice().intValue()));
         // The VIP type code is turned into its display name through UserVipType, so the notice
         // shows a name rather than the raw code.
         params.add(UserVipType.getNameByCode(userVipOrderContext.getVipType()));
@@ -74,6 +82,22 @@
         wxOfficialNoticeService.sendNotice(noticeContext);
     }
 
+    /**
+     * Turns a paid amount in cents into the text shown in the recharge notice. The value is
+     * shifted two places to the left without any float rounding and always keeps two decimals,
+     * so 1999 becomes "19.99", 1000 becomes "10.00" and 5 becomes "0.05". Large amounts are
+     * never printed in exponent notation.
+     *
+     * @param cents paid amount in cents
+     * @return the amount in yuan with exactly two decimals
+     */
+    static String formatPayAmount(int cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
 
 
 }
